On the last step of the NAS setup guide, done and retry are two answers to one question, yet the step accepts any number of presses. A quick second press on done sends the NAS test switch request again and notifies the host again, and a retry right after done asks for a restart of a guide that was just finished. Only the first answer should count, and both buttons should look unavailable after it. They must work again whenever the step or its screen is shown again, or the host hands over fresh data. The help link stays as it is.

The step ends in one decision: the user is either done or wants to retry. The present code does not treat it as one. onDone goes straight to ZmediaUtil.nasTestSwitch and then on to the listener, and onRetry goes straight to mOnViewClickListener.onRetry(). Neither leaves any trace that an answer has been given, so each handler behaves on the tenth press exactly as it does on the first, and neither knows about the other.

That matters most for done, because its press has an effect outside the screen. The comment in onDone says the listener is notified right away, without waiting for any reply, so whatever the host does next overlaps with a request that is still on its way. While the host is moving on, the buttons probably remain on screen for a moment, and a second tap in that time repeats the whole sequence. The mixed case is worse than the repeated one, since the host then hears two contradictory answers.

Take two presses on done while the step stays on screen. Under the present lines nasTestSwitch is called twice, both times with an empty transaction and false, and a listener that is set is notified twice. Under the new lines the first press finds mAnswered false, sets it to true and sends one request; the second finds it true and returns before reaching the request. Now take done followed by retry. Today that yields one request, one done notification and then a call to onRetry on the listener. Afterwards the retry press returns early and the host hears only about done.

I want one shared state and not a separate guard per button, because the mixed case is only covered if both handlers consult the same thing. A small private method takes the answer and tells the caller whether it was the first, and both handlers begin with it. The answer is taken before the request and before the listener is called. That order is important: the host may hide and show the step from inside its own callback, and if the lock were set after the call, it would close again on a step that has just been reopened.

Disabling the two buttons gives the user visible feedback, but I do not rely on it alone. A click that is already queued when the button becomes disabled is still delivered to its handler, for instance when two fingers release both buttons at nearly the same moment. The flag catches that case, and the disabled look tells the user that the press was accepted. Both are changed in a single method so they cannot drift apart.

The obvious alternative is a time window that ignores presses for a second or so. I decide against it because any length is a guess: a slow transition would outlast it and let the second request through. Holding the lock until the question is really put again matches what the step means. It does make the release conditions the delicate part, since a lock that never opens would leave the user stuck on the last page.

So there are three ways to release it. Becoming visible again covers a guide that is restarted and comes back to this step within the same screen. The window becoming visible covers a user who leaves for another screen after answering and then returns. A new call to initData covers a host that keeps the step visible and wants to ask again; NasSettingsActivity already makes that call, so no new public method is needed. It still has to be checked that the host leaves or hides the step after either answer; if one path keeps it on screen, that path should call initData again.

The visibility callback needs some care because some platform versions can invoke it from the superclass constructor when the layout declares the view hidden, which is before the button fields are assigned. The new override acts only on VISIBLE, which is the state a view starts in, so such an early call for a hidden view touches nothing. The flag also has no initialiser.

For the buttons I look the views up by id right after ButterKnife.bind and do not annotate new fields. NasSetupGuide7View_ViewBinding sits among the sources and calls onHelpClick, onDone and onRetry on this class, so adding bound fields would require that class to follow. The handlers keep their names and access, and so do initData and setOnViewClickListener. I leave the help link out of the lock, because reading help is not an answer.

A test should pin down that two done presses give one request and one notification, that done followed by retry gives no retry notification, and that the reverse order sends no request at all. It should then hide and show the view and expect both buttons enabled and a new press accepted, and do the same through initData without any visibility change. One more case is worth having: a listener that hides and shows the step from within its retry callback must end up with enabled buttons.

@@ -2,13 +2,15 @@
  * Final step of the NAS setup guide. It offers an underlined help link that opens a help screen, a
  * done button that sends a NAS test switch request before notifying the host, and a retry button
  * that only notifies the host. initData must be called before the done button is used, because
- * onDone reads both stored objects.
+ * onDone reads both stored objects. Done and retry answer the same question, so only the first of
+ * them counts until the step or its window is shown again, or initData is called again.
  */
 package com.dortevex.battery.cam.camera.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +35,18 @@
     private QueryDeviceData mQueryDeviceData;
     private MediaAccountInfo mMediaAccountInfo;
     private OnViewClickListener mOnViewClickListener;
+    private View mBtnDone;
+    private View mBtnRetry;
+    // True once done or retry was pressed for the current showing of this step.
+    private boolean mAnswered;
 
     public NasSetupGuide7View(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
         inflate(getContext(), R.layout.view_nas_setup_guide_7, this);
         ButterKnife.bind(this);
+        mBtnDone = findViewById(R.id.btn_done);
+        mBtnRetry = findViewById(R.id.btn_retry);
         // Underlines the help text so that it reads as a link.
         mTvHelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -47,6 +55,51 @@
     {
         mQueryDeviceData = queryDeviceData;
         mMediaAccountInfo = mediaAccountInfo;
+        setAnswered(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run before the buttons are looked up when the layout hides this view, so only
+        // VISIBLE is acted on.
+        if (VISIBLE == visibility)
+        {
+            setAnswered(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The user came back from another screen and may answer again.
+        if (VISIBLE == visibility)
+        {
+            setAnswered(false);
+        }
+    }
+
+    /**
+     * Returns true for the first answer only. Call it before notifying the host, because the host
+     * may show this step again from within its callback.
+     */
+    private boolean claimAnswer()
+    {
+        if (mAnswered)
+        {
+            return false;
+        }
+        setAnswered(true);
+        return true;
+    }
+
+    private void setAnswered(boolean answered)
+    {
+        mAnswered = answered;
+        mBtnDone.setEnabled(!answered);
+        mBtnRetry.setEnabled(!answered);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener)
@@ -63,6 +116,10 @@
     @OnClick(R.id.btn_done)
     void onDone()
     {
+        if (!claimAnswer())
+        {
+            return;
+        }
         // Sent with an empty transaction and false. The listener is notified right away, without
         // waiting for any reply.
         ZmediaUtil.nasTestSwitch("", mMediaAccountInfo, mQueryDeviceData.device_channel, false);
@@ -73,11 +130,16 @@
     }
 
     /**
-     * Only forwards the event; the host decides how to restart the guide.
+     * Only forwards the event, unless the step is already answered; the host decides how to
+     * restart the guide.
      */
     @OnClick(R.id.btn_retry)
     void onRetry()
     {
+        if (!claimAnswer())
+        {
+            return;
+        }
         if (null != mOnViewClickListener)
         {
             mOnViewClickListener.onRetry();
